The ad-layer tests prove that a rewarded ad which fails to load gives the watch button back, but only for a single attempt. Nothing checks that the returned button actually works. A second tap could leave the offer stuck, re-grant something, or ignore the next failure, and the suite would still pass. That is the path a user takes after a no-fill: tap again.

I want coverage of a retry after a failed load, for both the earn-chips offer and the token-unlock offer. Each retry should start a fresh load and block taps while it is pending. It should recover from a second failure without granting chips or unlocking the token.

The failure test drives one cycle per offer and stops there. For the earn-chips offer it nulls `earnChipsAd.ad`, records the chip balance, opens the offer and taps watch. It then checks that the button is disabled, fires `onAdFailedToLoad` by hand with a no-fill error, and checks that the button is enabled again. It also checks that the dialog is still showing and that the balance has not moved. The token-unlock half opens the skins dialog, picks `token2Parent`, taps watch and checks `adLoading`. It fails the load, then checks that the button is enabled, `adLoading` is false, `progressView` is `GONE` and token 2 still has no unlock stamp.

What this leaves open is the state after recovery. "The button is enabled" is a weak statement on its own. An enabled button whose click handler still believes a load is in flight, or whose callback was detached after the first failure, looks exactly the same to these assertions. The whole point of giving the button back is that the user can try again. The only way to prove the retry works is to tap it and watch a second load go through the same motions.

Take one concrete run with the chips offer. Under the present lines, the first tap makes `watchButton.isEnabled()` false and the failure makes it true, and the test ends. Suppose the handler set a "loading" flag on tap and cleared it only on success. Then a second tap would be swallowed and the button would stay enabled. No assertion catches that. With a retry case, the second tap must make `isEnabled()` false again and the second `onAdFailedToLoad` must make it true again. A swallowed tap fails the `assertFalse` immediately.

The token dialog shows the same gap more clearly, because it exposes `adLoading` directly. After one failure, `adLoading` is false. A second tap must flip it to true, and a second failure must flip it back with `progressView` at `GONE`. Token 2 must still be available through `isSlotAvailable("token", 2)`. If the second failure left the spinner visible or the flag set, the dialog would be stuck in a loading state with no way out, which the current test cannot see.

I considered extending the existing test method in place with the retry steps. That would make one long test that asserts single-failure recovery and retry recovery in the same run. When it fails, the name would not say which property broke. The existing test is also already the reference for "one failure gives the button back". I would rather keep it intact and add a separate test whose name states the retry property.

A separate test, though, repeats the navigation. Reaching the chips offer takes the button click, an `idle(300)` and a cast of `dialog()`. Reaching the token unlock takes two clicks, two idles and two casts. Copying those into a second method invites drift: if the skins screen gains a step, one test would get updated and the other would silently open the wrong dialog. So I pull the navigation into two private helpers, one returning the `WatchAdDialog` and one returning the `WatchAdTokenDialog`, and have both tests call them. The helpers only move steps the test already performs. Every assertion in the existing test stays where it is, with the same values, so nothing is loosened.

The chips helper also takes over `ads.earnChipsAd.ad = null`. That line is what forces a tap to start a load rather than show a preloaded ad, and the retry test needs exactly the same precondition. Keeping it in the helper, together with its explanatory comment, means neither test can forget it. In the existing test the nulling now happens after the balance is read instead of before. Clearing a preloaded ad does not touch the chip balance, so the recorded `chips` value is the same either way. The helpers declare `throws Exception` because the tests that call `idle` already do, and I do not want to assume anything narrower about its signature.

I leave the token offer's preloaded-ad state alone, as the existing test does. The new test touches only members the file already uses in the same way: `watchButton`, `adLoading`, `progressView`, `loadCallback` on both ad holders, `isShowing` and `dismiss` on the chips dialog, and `isSlotAvailable`. The `LoadAdError` is built locally in the new test with the same code, message and domain as in the old one. That keeps the two tests independent and avoids static initialisation of SDK types outside the Robolectric sandbox setup.

The new test is named `aSecondTapAfterAFailedLoadTriesAgain`. Its chips half fails a first load, taps again, asserts the button is disabled, fails again, and asserts the button is enabled and the dialog is still showing. It then asserts the balance equals the value read before any tap, so two failures add up to no chips, and dismisses the offer. Its token half does the same two cycles through the unlock dialog. After the second tap it asserts `adLoading` is true. After the second failure it asserts the button is enabled, `adLoading` is false, `progressView` is `GONE` and token 2 is still available.

I do not assert the spinner's visibility during the pending retry. The existing test never checks that state, and I do not want to pin a value the code may not set. The pending state is already covered by `adLoading` for the token dialog and by the disabled button for the chips dialog.

The header comment describes "the other" test. With three tests that wording becomes wrong, so it needs a sentence for the new case: a repeat tap after a failure starts a fresh load, blocks taps while that load is pending, and survives a second failure without granting anything. The sentence about cleared singletons and looper-driven clicks still holds for all three tests. The banner test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad layer on a 360×640 dp xhdpi screen. One test checks that launching
  * the main screen puts the smart banner into the ad layout at the height stored in preferences.
- * The other checks that a rewarded ad that fails to load re-enables the watch buttons of both the
- * earn-chips offer and the token-unlock offer, and grants nothing. Each test starts from cleared
+ * Another checks that a rewarded ad that fails to load re-enables the watch buttons of both the
+ * earn-chips offer and the token-unlock offer, and grants nothing. A third taps watch again after
+ * such a failure and checks that each offer starts a fresh load, blocks taps while it is pending,
+ * and recovers from a second failure without granting anything. Each test starts from cleared
  * singletons, launches the activity, and drives it by clicks while the main looper runs through
  * idle.
  */
@@ -45,6 +47,26 @@
         Screens.freshProcess();
     }
 
+    // Opens the earn-chips offer from the main screen.
+    private static WatchAdDialog openChipsOffer(MainActivity activity, AdHandler ads)
+            throws Exception {
+        // With no preloaded ad, a tap on watch has to start a load, so the failure path is the one
+        // taken.
+        ads.earnChipsAd.ad = null;
+        activity.findViewById(R.id.earnChipsButton).performClick();
+        idle(300);
+        return (WatchAdDialog) dialog();
+    }
+
+    // Opens the unlock offer for token 2 through the skins screen.
+    private static WatchAdTokenDialog openTokenUnlock(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.skins_btn).performClick();
+        idle(300);
+        ((BoardTokenSelectionDialog) dialog()).token2Parent.performClick();
+        idle(300);
+        return (WatchAdTokenDialog) dialog();
+    }
+
     @Test
     public void theBannerFillsAdLayout() throws Exception {
         MainActivity activity = Screens.launch();
@@ -67,14 +89,9 @@
         AdHandler ads = AdHandler.getInstance(activity);
         // A no-fill error, fired by hand below in place of the SDK's own callback.
         LoadAdError noFill = new LoadAdError(3, "No fill", "com.google.android.gms.ads");
-        // With no preloaded ad, a tap on watch has to start a load, so the failure path is the one
-        // taken.
-        ads.earnChipsAd.ad = null;
         // The balance before the attempt, to prove that the failed load grants no chips.
         int chips = PrefsManager.getInstance().getUserChips();
-        activity.findViewById(R.id.earnChipsButton).performClick();
-        idle(300);
-        WatchAdDialog chipsOffer = (WatchAdDialog) dialog();
+        WatchAdDialog chipsOffer = openChipsOffer(activity, ads);
         chipsOffer.watchButton.performClick();
         // The button stays disabled while the load is pending, which blocks repeated taps.
         assertFalse(chipsOffer.watchButton.isEnabled());
@@ -84,11 +101,7 @@
         assertEquals(chips, PrefsManager.getInstance().getUserChips());
         chipsOffer.dismiss();
 
-        activity.findViewById(R.id.skins_btn).performClick();
-        idle(300);
-        ((BoardTokenSelectionDialog) dialog()).token2Parent.performClick();
-        idle(300);
-        WatchAdTokenDialog unlock = (WatchAdTokenDialog) dialog();
+        WatchAdTokenDialog unlock = openTokenUnlock(activity);
         unlock.watchButton.performClick();
         assertTrue(unlock.adLoading);
         ads.tokenRewardAd.loadCallback.onAdFailedToLoad(noFill);
@@ -98,4 +111,35 @@
         // True means token 2 still has no unlock stamp, so the failed load recorded nothing.
         assertTrue(BoardTokenSelectionDialog.isSlotAvailable("token", 2));
     }
+
+    @Test
+    public void aSecondTapAfterAFailedLoadTriesAgain() throws Exception {
+        MainActivity activity = Screens.launch();
+        AdHandler ads = AdHandler.getInstance(activity);
+        LoadAdError noFill = new LoadAdError(3, "No fill", "com.google.android.gms.ads");
+        int chips = PrefsManager.getInstance().getUserChips();
+        WatchAdDialog chipsOffer = openChipsOffer(activity, ads);
+        chipsOffer.watchButton.performClick();
+        ads.earnChipsAd.loadCallback.onAdFailedToLoad(noFill);
+        // The button the failure gave back must start a new load, not sit enabled and idle.
+        chipsOffer.watchButton.performClick();
+        assertFalse(chipsOffer.watchButton.isEnabled());
+        ads.earnChipsAd.loadCallback.onAdFailedToLoad(noFill);
+        assertTrue(chipsOffer.watchButton.isEnabled());
+        assertTrue(chipsOffer.isShowing());
+        // Two failed loads still add up to no chips.
+        assertEquals(chips, PrefsManager.getInstance().getUserChips());
+        chipsOffer.dismiss();
+
+        WatchAdTokenDialog unlock = openTokenUnlock(activity);
+        unlock.watchButton.performClick();
+        ads.tokenRewardAd.loadCallback.onAdFailedToLoad(noFill);
+        unlock.watchButton.performClick();
+        assertTrue(unlock.adLoading);
+        ads.tokenRewardAd.loadCallback.onAdFailedToLoad(noFill);
+        assertTrue(unlock.watchButton.isEnabled());
+        assertFalse(unlock.adLoading);
+        assertEquals(View.GONE, unlock.progressView.getVisibility());
+        assertTrue(BoardTokenSelectionDialog.isSlotAvailable("token", 2));
+    }
 }
